The gate sheet shows the gate's status only as it was when the sheet opened. Pressing an action brings back fresh details, but only the buttons can change. The colored status and the title stay stale, and changes made from elsewhere never show up until the sheet is reopened.

While the sheet is open it should keep itself current quietly in the background. That means no spinner flashes, no restarts of a running video, and no tearing down of a button that is still showing its result. It should also stop asking for details once the sheet is closed.

Today `show()` inflates the layout, and `loadData()` asks the interactor for details once. The `onData` callback then calls `showContent()` and `setupView(data)`, which fills the title, the status circle and text, the video card and the buttons. After that first load nothing refreshes the header. `onActionCompleted` receives a full `UjinAccessDetailsData`, but it passes it only to `updateClickedButton`, and that ends in `updateButtons`. So a gate that reports status color "red" with title "Closed" keeps showing the `#F82F2F` circle and "Closed" even after the open action returns a "green" "Open" status. The sheet has no way to notice changes made by other people.

I want two things. The first is that action replies update the header right away. The second is a periodic background refresh that reuses `interactor.loadData(targetId)` but applies the answer in place instead of going through the full-load path. The full path hides the content behind the progress panel, reloads the web view and rebuilds every button. That is fine on open, but it is jarring every few seconds and breaks a pending action.

The interactor has one `loadData` and one listener. The only way to tell a refresh from a full load is therefore state on the dialog side. I add an `isSilentRefresh` flag that is set just before a refresh request. The listener reads it and clears it when the answer arrives. The listener becomes a single field, `detailsListener`, and is no longer created fresh in every `loadData()`. This also lets me fix the ordering in `loadData()`: it currently calls `interactor.loadData(targetId)` before `setListener`. If the interactor answered synchronously, or from a cache, the first result would go to the previous listener or to none. Installing the listener first closes that gap.

Scheduling uses an `android.os.Handler` on the main looper with a `refreshRunnable` and a fixed `REFRESH_INTERVAL_MS` of 10000. A tick is queued only after an answer comes back: after a successful `onData`, or after a failed silent load. Requests therefore never pile up when the network is slow. A failed full load shows the error panel and does not schedule anything, because the retry button already calls `loadData()` again. A failed refresh keeps the content already on screen and tries again on the next tick. Flipping to the error panel over a perfectly good view because of one missed poll would be worse than a slightly older status.

The loop must end when the sheet closes. I override `dismiss()` to remove pending callbacks before `super.dismiss()`; cancelling or swiping the sheet away probably also ends in `dismiss()`. `scheduleRefresh` and `refreshData` both check `isShowing()`. The listener's `onData` and `onLoadingError` also return early when the sheet is no longer showing, so a reply already in flight at dismiss time neither touches views nor queues another tick. `loadData()` itself calls `stopRefresh()` and clears `isSilentRefresh`. When `show()` or the retry button starts a full load, any pending tick is dropped. If a refresh reply still comes back, it is treated as the full-load answer, which is harmless because it is valid data.

To apply a refresh in place I split `setupView` into `bindHeader` (title and status), `bindVideo` and the existing `initButtons`. `setupView` keeps its behaviour for full loads: it stores `data`, binds the header, force-loads the video and rebuilds the buttons outright. The force matters because `show()` inflates a new web view every time, so an unchanged URL must still be loaded into it. The new `applyRefreshedData` stores `data`, binds the header, and calls `bindVideo(data, false)`. It calls `updateButtons(data)` only when `isButtonClicked` is false.

For the video I remember the URL in `loadedVideoUrl`. A refresh carrying the same URL only keeps the card visible and returns before touching the web view, so the stream does not restart. A different URL reconfigures the view and loads the new one. An empty URL hides the card and forgets the URL, so the URL reappearing later triggers a fresh load. The click listeners on the web view and on `fullscreenButton` used to capture the `data` parameter of `setupView`. After a refresh they would hand out a stale URL, so they now read `loadedVideoUrl`.

Buttons need the most care. Rebuilding while an action is pending would remove the widget held in `clickedButtonItem`. Its result animation and completion listener would then run on a detached view, and the new buttons would appear while the guard is still set. So during a pending action the refresh leaves the buttons alone. To avoid losing the newer list, `updateClickedButton` no longer takes data from its caller. The completion lambda calls `updateButtons` with the `data` field, which by then holds whatever arrived last, either from the action reply or from a refresh that landed meanwhile. `onActionCompleted` writes the reply into the field before calling it. `onActionError` used to pass the field explicitly and now gets the same behaviour implicitly.

This exposes an existing bug in `initButtons`. It sets `oldButtonItems = data.getButtonItems()` and `setWeightSum(data.getButtonItems().size())` from the field rather than from its `buttonItems` parameter. Today, after an action, `updateButtons` receives the reply data while the field still holds the data from `setupView`. Take an old list of two items and a reply with three. `initButtons` builds three square buttons but sets the weight sum to 2 and records the old two-item list, so the next comparison again sees a size mismatch. With refreshes feeding `initButtons`, that bug would surface constantly. Both reads now use the parameter, which gives a weight sum of 3 and a recorded three-item list in that example.

I considered keeping a fresh listener per load and switching on which method started the request. With a single interactor listener, though, the last installed instance gets every callback, action replies included. One long-lived listener with a flag is simpler and easier to reason about. I also considered rebuilding buttons unconditionally on refresh, as `setupView` does. `updateButtons` already compares name, title and icon item by item, so unchanged lists cost nothing and `LayoutTransition` animations do not fire every ten seconds.

Some edge cases remain. The existing comparison in `updateButtons` still treats an icon appearing or disappearing as no change, and that rule stays. A refresh that arrives while an action is pending changes the header, then the action reply changes it again, and the last writer wins. That is acceptable because both are server states. A video that becomes empty mid-session hides the card but does not stop the page already loaded in the web view; the next show inflates a fresh view anyway. `oldButtonItems` is always set before the first refresh, because ticks are scheduled only after a successful `onData`, which ran `setupView`.

Some comments have to follow. The javadoc on `data` now mentions that refreshes and action replies replace it. The javadoc on `updateClickedButton` now says the buttons come from the latest data. The comment at the end of `setupView` now contrasts it with both actions and refreshes. The comments inside the listener keep their meaning.

Tests should cover several things. An action reply with status "green" turns the circle to `#34C759` before the button finishes its result. A refresh with an identical video URL does not call `loadUrl` again. A refresh during a pending action leaves the buttons untouched, and its list is applied once the result completes. A failed refresh keeps `contentLayout` visible. After `dismiss()` no further `loadData` calls reach the interactor. A reply with three items after two yields a weight sum of 3.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,13 +111,91 @@
     private AccessButton clickedButtonItem;
     private OnImageCardClickListener onImageCardClickListener;
     /**
-     * Latest details shown; onActionError reuses it because an error brings no new data.
+     * Latest details known to the sheet; full loads, background refreshes and action replies all
+     * replace it, and onActionError reuses it because an error brings no new data.
      */
     private UjinAccessDetailsData data;
     /**
      * Item list the current buttons were built from, compared with fresh data in updateButtons.
      */
     private ArrayList<ButtonItem> oldButtonItems;
+
+    /**
+     * How often the open sheet quietly asks for fresh details so the status, title and buttons
+     * follow changes made elsewhere.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshData;
+    /**
+     * True while a background refresh is in flight, so its answer updates the shown content in
+     * place instead of going through the full load path with its spinner.
+     */
+    private boolean isSilentRefresh = false;
+    /**
+     * Video URL currently loaded in the web view; a refresh reloads the page only when it changes.
+     */
+    private String loadedVideoUrl;
+
+    /**
+     * Single listener for the dialog's lifetime; it tells a full load from a background refresh by
+     * isSilentRefresh and routes action results to the pressed button.
+     */
+    private final UjinAccessDetailsListener detailsListener = new UjinAccessDetailsListener() {
+        @Override
+        public void onData(UjinAccessDetailsData data) {
+            // An answer arriving after the sheet closed has no views worth touching and must not
+            // restart the refresh loop.
+            if (!isShowing()) return;
+            boolean silent = isSilentRefresh;
+            isSilentRefresh = false;
+            if (silent) {
+                applyRefreshedData(data);
+            } else {
+                showContent();
+                setupView(data);
+            }
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onLoadingError(String title, String message) {
+            if (!isShowing()) return;
+            if (isSilentRefresh) {
+                // A failed background refresh keeps the content already on screen and simply
+                // tries again on the next tick.
+                isSilentRefresh = false;
+                scheduleRefresh();
+            } else {
+                showError();
+            }
+        }
+
+        @Override
+        public void onActionCompleted(UjinAccessDetailsData data) {
+            // The action reply carries fresh details, so the title and status follow it at once;
+            // the buttons wait until the pressed one has shown its result.
+            GateDetailsDialog.this.data = data;
+            bindHeader(data);
+            updateClickedButton(true);
+        }
+
+        @Override
+        public void onActionError(String title, String message) {
+            // An error carries no details, so buttons are later compared against the last known
+            // data, the same list already on screen unless a refresh brought a newer one.
+            updateClickedButton(false);
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        // SIP data is not used by this dialog.
+        @Override
+        public void onSipData(UjinSipData data) {
+
+        }
+    };
 
     private String fakeStreamUrl = "https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4";
 
@@ -136,6 +216,13 @@
         loadData();
     }
 
+    @Override
+    public void dismiss() {
+        // No background refresh may outlive the sheet or touch its views after it is closed.
+        stopRefresh();
+        super.dismiss();
+    }
+
     private void showContent() {
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -157,42 +244,32 @@
     }
 
     private void loadData() {
+        // A full load replaces whatever a pending background refresh would have brought.
+        stopRefresh();
+        isSilentRefresh = false;
         showProgress();
-        // Each load installs a new anonymous listener that routes the four kinds of result back
-        // into this dialog.
+        // The listener is installed before the request so even an immediate answer reaches it.
+        interactor.setListener(detailsListener);
         interactor.loadData(targetId);
-        interactor.setListener(new UjinAccessDetailsListener() {
-            @Override
-            public void onData(UjinAccessDetailsData data) {
-                showContent();
-                setupView(data);
-            }
-
-            @Override
-            public void onLoadingError(String title, String message) {
-                showError();
-            }
-
-            @Override
-            public void onActionCompleted(UjinAccessDetailsData data) {
-                updateClickedButton(true, data);
-            }
-
-            @Override
-            public void onActionError(String title, String message) {
-                // An error carries no details, so buttons are compared against the last shown
-                // data, the same list already on screen.
-                updateClickedButton(false, GateDetailsDialog.this.data);
-                if (!TextUtils.isEmpty(message))
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-
-            // SIP data is not used by this dialog.
-            @Override
-            public void onSipData(UjinSipData data) {
-
-            }
-        });
+    }
+
+    /**
+     * Queues the next background refresh; only one tick is ever pending, and none while the sheet
+     * is closed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isShowing()) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshData() {
+        if (!isShowing()) return;
+        isSilentRefresh = true;
+        interactor.loadData(targetId);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView() {
@@ -230,9 +307,10 @@
 
     /**
      * The completion listener runs once the button finishes showing success or failure; only then
-     * is the guard cleared and the buttons refreshed from data.
-     */
-    private void updateClickedButton(boolean success, UjinAccessDetailsData data) {
+     * is the guard cleared and the buttons refreshed from the latest data, which a background
+     * refresh may have replaced while the result was showing.
+     */
+    private void updateClickedButton(boolean success) {
         clickedButtonItem.setOnResultCompleteListener(() -> {
             isButtonClicked = false;
             updateButtons(data);
@@ -270,9 +348,35 @@
 
     private void setupView(UjinAccessDetailsData data) {
 
-        // Kept so a later action error can refresh buttons against the last loaded data.
+        // Kept so a later action error or refresh can compare buttons against the last loaded
+        // data.
         this.data = data;
 
+        bindHeader(data);
+        // show() inflated a fresh web view, so the video always loads here even when its URL
+        // matches the one from an earlier show.
+        bindVideo(data, true);
+
+        // On every fresh load the buttons are rebuilt outright, unlike the item-by-item comparison
+        // used after actions and background refreshes.
+        initButtons(data.getButtonItems());
+
+    }
+
+    /**
+     * Applies a background refresh in place: no spinner, no restart of an unchanged video, and no
+     * rebuild of the buttons while an action is still showing its result.
+     */
+    private void applyRefreshedData(UjinAccessDetailsData data) {
+        this.data = data;
+        bindHeader(data);
+        bindVideo(data, false);
+        // Rebuilding now would drop the pressed button before its result finishes; its completion
+        // listener compares against this data instead.
+        if (!isButtonClicked) updateButtons(data);
+    }
+
+    private void bindHeader(UjinAccessDetailsData data) {
         title.setText(data.getTitle());
         if (data.getStatus() != null) {
             statusLayout.setVisibility(View.VISIBLE);
@@ -293,11 +397,18 @@
         } else {
             statusLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVideo(UjinAccessDetailsData data, boolean forceReload) {
         // The video block is shown only for a non-empty URL; otherwise the card is hidden and no
         // WebView setup runs.
         if (data.getVideo() != null && !data.getVideo().isEmpty()) {
             imageCard.setVisibility(View.VISIBLE);
+
+            // A refresh bringing the same URL leaves the running video alone instead of
+            // restarting it.
+            if (!forceReload && data.getVideo().equals(loadedVideoUrl)) return;
+            loadedVideoUrl = data.getVideo();
 
             // Clearing the cache makes the page load again from its source instead of from earlier
             // cached content.
@@ -313,34 +424,33 @@
 
             webView.setWebViewClient(new MyWebViewClient());
 
-            // Both the web view and the fullscreen button hand the video URL to the outside
-            // listener; a tap does nothing if no listener is set.
+            // Both the web view and the fullscreen button hand the currently loaded video URL to
+            // the outside listener; a tap does nothing if no listener is set.
             webView.setOnClickListener(v -> {
                 if (onImageCardClickListener != null) {
-                    onImageCardClickListener.onClick(data.getVideo());
+                    onImageCardClickListener.onClick(loadedVideoUrl);
                 }
             });
 
-            webView.loadUrl(data.getVideo());
+            webView.loadUrl(loadedVideoUrl);
 
             fullscreenButton.setOnClickListener(v -> {
                 if (onImageCardClickListener != null) {
-                    onImageCardClickListener.onClick(data.getVideo());
+                    onImageCardClickListener.onClick(loadedVideoUrl);
                 }
             });
         } else {
             imageCard.setVisibility(View.GONE);
-        }
-
-        // On every fresh load the buttons are rebuilt outright, unlike the item-by-item comparison
-        // used after actions.
-        initButtons(data.getButtonItems());
-
+            // Forgotten so the video loads again if a later refresh brings a URL back.
+            loadedVideoUrl = null;
+        }
     }
 
     private void initButtons(ArrayList<ButtonItem> buttonItems) {
 
-        oldButtonItems = data.getButtonItems();
+        // Taken from the list actually being built, which after an action or refresh is newer
+        // than what setupView last stored.
+        oldButtonItems = buttonItems;
 
         // Two or more items go into the square-button row, each with weight 1 against a weight sum
         // equal to the count, so with three items each button takes a third of the width.
@@ -350,7 +460,7 @@
             // Old buttons are removed first so repeated builds don't stack new buttons on top of
             // old ones.
             buttonsContainer.removeAllViews();
-            buttonsContainer.setWeightSum(data.getButtonItems().size());
+            buttonsContainer.setWeightSum(buttonItems.size());
             for (ButtonItem buttonItem : buttonItems) {
                 AccessSquareButton accessButton = new AccessSquareButton(getContext());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
